When a remote rule-handler factory call fails at the transport level, the SOA exception is converted into an ICCTException using its error-code array. Some failures, such as a dropped connection, probably arrive without any error codes. The conversion then dies with a NullPointerException, and the real cause is lost. Both factory calls should report the original failure intact in that case.

Both remote methods, getComponent and getComponents, wrap sender.invoke in a try block and catch SoaRuntimeException. The catch copies e.errorCodes into a local array and immediately reads codes.length to build the ICCTException. The code assumes every SoaRuntimeException carries a populated code array. That holds when the server answered with structured errors. It probably does not hold when the exception comes from the client side before any reply exists, for example a lost connection or a serialization failure. In that case errorCodes is likely null, and codes.length throws a NullPointerException from inside the catch block. The caller then sees an NPE pointing at this stub, and the SoaRuntimeException with its message and stack trace is discarded.

I considered building an ICCTException anyway, with a zero count and an empty code array. That keeps the "callers catch one exception type" promise, but it is not safe. I only know that the code array is an int array. I do not know the types of the severity and message arrays, or whether ICCTException accepts nulls for them, so the wrapping could just move the crash into its constructor. It would also produce an ICCTException with no messages, which tells the caller nothing. The honest fix is to rethrow the original SoaRuntimeException unchanged when there is no code array. Both methods already declare throws Exception, so callers that catch Exception keep working. Callers that catch only ICCTException were getting an NPE in this situation, so nothing they could handle before is lost. When codes are present, the path stays exactly as it is: same count, same arrays, same exception type.

The comment above the first catch says the arrays are always copied with the count taken from the code array. That is no longer the whole story, so it has to describe the new branch as well. The second catch in getComponents has no comment and gets the guard plus a one-line comment pointing back to getComponent. Both methods need the same treatment, because they share the identical catch.

Edge cases: a non-null but empty code array still becomes an ICCTException with count 0, as today. Only a null array takes the new path. I leave the severity and message arrays alone, because the count and the code array are the only things the current lines dereference. A test should stub the sender to throw a SoaRuntimeException whose errorCodes is null and assert that the same exception instance reaches the caller of getComponent and of getComponents. A second case with codes present should still yield an ICCTException.

For example, take an exception with errorCodes {214001}. Today it produces ICCTException(1, …, {214001}, …), and it still will. An exception with errorCodes null today yields a NullPointerException thrown from the catch block. Afterwards the caller receives that SoaRuntimeException itself, with its original message.

@@ -95,9 +95,15 @@
 		}
 		catch(SoaRuntimeException e)
 		{
-			// The SOA error arrays are copied into an ICCTException, with the count taken from the
-			// code array, so callers catch one exception type.
+			// When the SOA exception carries error codes, its error arrays are copied into an
+			// ICCTException, with the count taken from the code array, so callers catch one
+			// exception type. A failure raised before any server reply, such as a lost
+			// connection, may carry no code array at all; reading its length would replace the
+			// real failure with a NullPointerException, so such an exception is rethrown as it
+			// is, keeping its message and stack trace.
 			int codes[] = e.errorCodes;
+			if(codes == null)
+				throw e;
 			throw new ICCTException(codes.length,e.errorSeverities,codes,e.errorMessages);
 		}
 		
@@ -148,7 +154,10 @@
 		}
 		catch(SoaRuntimeException e)
 		{
+			// No code array means a client-side failure; rethrow it unchanged (see getComponent).
 			int codes[] = e.errorCodes;
+			if(codes == null)
+				throw e;
 			throw new ICCTException(codes.length,e.errorSeverities,codes,e.errorMessages);
 		}
 
